The Guide and FAQ screens print every entry at full length, one after another. The Guide shows all three sections in full, and the FAQ lists every answer under its question. On a phone this is a long wall of text, and it is hard to find the single question you came for.

Each Guide section and each FAQ question should open and close with a tap on its title, showing which state it is in. There should also be a way to open or close everything at once. Tapping a title should not jump the user back to the top of the screen.

The sections a user has opened should stay open when the screen is redrawn, for example after a language change or after opening a bundled page. The start section of the Guide should be open the first time it is shown, so a new user lands on the first steps.

Today `keys` walks a list of text keys and adds one view per key. A key starting with `nav.` becomes a `heading`, and anything else becomes a `text` line. A key gets `Typeface.DEFAULT_BOLD` unless it is a `nav.` key or matches `.*(_copy|intro|phrase|\\d)`. That is the whole rendering of both `GUIDE` and `FAQ`: every line is added and visible, with nothing tying an answer to its question. The FAQ branch of `show` calls `heading(screen)` and then `keys(FAQ)`. `guide()` puts the site note above `keys(GUIDE)` and the two page buttons below it. So the reader always scrolls past every answer to reach the one they want.

The structure needed to fold the lists is already encoded in the key names; the code just doesn't use it for grouping. In `GUIDE` every section starts with a `nav.` key, and the bold titles and plain copy lines that follow belong to it. In `FAQ` there are no `nav.` keys. Each bold title is followed by its plain lines: usually one `_copy`, and for `start.reset_title` both `start.reset_copy` and `start.reset_phrase`. The same bold-or-plain test that `keys` already applies therefore also tells me where a group starts.

I pull that test into a small `plain(key)` helper so it is written once. I then add `head(key, sections)`. When the list has sections, only `nav.` keys are heads. When it has none, every non-`nav.` key that is not plain is a head. `keys` decides which mode it is in by checking whether the first key starts with `nav.`, guarded by `isEmpty` so an empty list simply renders nothing. That check is true for `GUIDE` (`nav.start`) and false for `FAQ` (`start.resume`). I prefer deriving the mode from the list over adding a boolean parameter at each call site, because the lists already say what they are.

Inside the loop the view is still created exactly as before, and the bold rule is unchanged. The only difference is that the rule goes through `plain`. When a key is a head, I start a fresh group list and hand the head view, its key and the group to `fold`. Every following non-head view joins the current group and starts with its visibility set from whether the head's key is open. In sections mode, the bold step titles inside a Guide section are members, not heads. They stay bold and fold away with their section, which matches the comment on `GUIDE`. Views that come before any head would stay visible with no group. Neither list has such lines, but the code does not depend on that.

`fold` reads the head's current text as its label and prefixes it with "▸ " when closed or "▾ " when open. It then sets a click listener. The listener flips the key's membership in the open set, relabels the head and sets every view in the group to `View.VISIBLE` or `View.GONE`. The listener reads the group list when it is clicked, not when it is created. That matters because the member views are added to the list after `fold` returns.

I considered having a tap simply update the open set and call `a.show()`, which is how `open` and `chooseLanguage` refresh the screen. Redrawing on every tap would rebuild the whole screen, probably losing the scroll position each time, and the user would be thrown back while reading. Toggling visibility in place avoids that and needs nothing from the activity. `View.GONE` also makes the hidden lines take no space, which is the point of folding.

The open state has to outlive a single drawing, because the screen is redrawn often. Picking a language calls `a.show()`, and so does opening a bundled page through `open`. If the state lived only in the views, every such redraw would close everything again. So I keep a `Set<String>` of open head keys as a field, next to `page` and `pageOf`, which already survive redraws for the same reason. Keying it by text key rather than by displayed text also means a language change keeps the same sections open, since the labels change but the keys do not.

I seed the set with `nav.start`. On first view, the Guide then shows its opening section, the one with the steps a new user needs, and the architecture and routes sections are folded. All FAQ questions start closed, which is what makes the list scannable.

For opening or closing everything I add a `toggles(keys)` helper. It draws two buttons, "Open all" and "Close all". They add or remove every head of the given list (collected by a `heads` helper using the same `head` test) and then call `a.show()`. A full redraw is acceptable here: the user is asking for the whole screen to change, and `a.show()` is already how this class refreshes. The labels are plain English literals, like the existing "Guide", "FAQ" and "Import" buttons, since no text key exists for them. `show` calls `toggles(FAQ)` between the FAQ heading and its keys. `guide()` calls `toggles(GUIDE)` after the site note, so the buttons sit right above the folded list.

As an example, take the FAQ with the open set holding only `nav.start`. `start.resume` is a head: it is not `nav.` and does not match the plain pattern. It is drawn bold as "▸ " plus its text, and `start.resume_copy` is added but gone. `start.reset_title` is a head whose group holds `start.reset_copy` and `start.reset_phrase`, because the latter matches `phrase`. Tapping the reset title adds it to the set, shows "▾ " and makes both lines visible. Today all fifteen FAQ lines are visible at once. Afterwards seven bold question lines are visible until the user opens one.

In the Guide, `nav.start` is open. Its intro, its need list (`start.need1` to `start.need4` match the digit rule and stay plain), and its bold step titles with their copy are all visible. `nav.architecture` shows as "▸ " plus its heading, with everything under it gone until tapped.

Two new imports are needed: `android.view.View` for the visibility constants, plus `ArrayList`, `HashSet` and `Set` from `java.util`. `Typeface`, `TextView` and `Arrays` are already imported. I rely on `heading` and `text` returning the `TextView` they add, which `keys` already does. I also assume `button` accepts a `Runnable`-shaped lambda, as the existing calls show. `names`, `leave`, the settings screen, the bundled page handling and the stories reader are untouched. The only caller constructs the class with the activity, which still works.

A test should pin down the grouping. For `FAQ`, the heads should be exactly the seven titles, with `start.reset_phrase` in the reset group. For `GUIDE`, the heads should be exactly the three `nav.` keys. After a tap, the head text should carry "▾ " and its members should be visible. After a redraw through `a.show()`, an opened section should still be open. "Close all" on the Guide should also close `nav.start`, and a fresh instance should again open only the start section.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.LocaleList;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.strongswan.android.rookstride.DeploymentService;
 import org.strongswan.android.rookstride.OfflineDocuments;
@@ -38,6 +42,8 @@
   private WebView page;
   private String pageOf;
   private WebView stories;
+  /** Keys of the guide sections and FAQ questions that are open; kept across redraws. */
+  private final Set<String> opened = new HashSet<>(Arrays.asList("nav.start"));
 
   HelpScreens(RookstrideActivity activity) {
     super(activity);
@@ -52,6 +58,7 @@
     else if (screen.equals("Guide")) guide();
     else if (screen.equals("FAQ")) {
       heading(screen);
+      toggles(FAQ);
       keys(FAQ);
     } else stories();
     if (page != null && screen.equals(pageOf)) a.content.addView(page);
@@ -66,12 +73,70 @@
     return RookText.get(a, key);
   }
 
+  /**
+   * Shows the keys folded under their heads, which open and close on a tap: nav.* keys head the
+   * sections of a list that has them, otherwise every title heads the plain lines after it.
+   */
   private void keys(List<String> keys) {
+    boolean sections = !keys.isEmpty() && keys.get(0).startsWith("nav.");
+    String head = null;
+    List<TextView> group = null;
     for (String key : keys) {
       TextView view = key.startsWith("nav.") ? heading(get(key)) : text(get(key));
-      if (!key.startsWith("nav.") && !key.matches(".*(_copy|intro|phrase|\\d)"))
+      if (!key.startsWith("nav.") && !plain(key))
         view.setTypeface(Typeface.DEFAULT_BOLD);
+      if (head(key, sections)) {
+        head = key;
+        group = new ArrayList<>();
+        fold(key, view, group);
+      } else if (group != null) {
+        group.add(view);
+        view.setVisibility(opened.contains(head) ? View.VISIBLE : View.GONE);
+      }
     }
+  }
+
+  private static boolean plain(String key) {
+    return key.matches(".*(_copy|intro|phrase|\\d)");
+  }
+
+  private static boolean head(String key, boolean sections) {
+    return sections ? key.startsWith("nav.") : !key.startsWith("nav.") && !plain(key);
+  }
+
+  private List<String> heads(List<String> keys) {
+    boolean sections = !keys.isEmpty() && keys.get(0).startsWith("nav.");
+    List<String> heads = new ArrayList<>();
+    for (String key : keys) if (head(key, sections)) heads.add(key);
+    return heads;
+  }
+
+  /** A tap on the head opens or closes its group in place, without redrawing the screen. */
+  private void fold(String key, TextView head, List<TextView> group) {
+    String label = head.getText().toString();
+    mark(head, label, opened.contains(key));
+    head.setOnClickListener(v -> {
+      boolean open = !opened.remove(key);
+      if (open) opened.add(key);
+      mark(head, label, open);
+      for (TextView view : group) view.setVisibility(open ? View.VISIBLE : View.GONE);
+    });
+  }
+
+  private static void mark(TextView head, String label, boolean open) {
+    head.setText((open ? "▾ " : "▸ ") + label);
+  }
+
+  /** Buttons that open or close every group of the keys at once. */
+  private void toggles(List<String> keys) {
+    button("Open all", () -> {
+      opened.addAll(heads(keys));
+      a.show();
+    });
+    button("Close all", () -> {
+      opened.removeAll(heads(keys));
+      a.show();
+    });
   }
 
   private void settings() {
@@ -117,6 +182,7 @@
   private void guide() {
     heading(get("app.guide_title"));
     text(get("common.site_note"));
+    toggles(GUIDE);
     keys(GUIDE);
     text(get("language.english_docs"));
     button("Read guide", () -> open("Guide", "app-guide.html"));
